The bundled database is copied only when no copy exists, so an app update that ships a changed database in the assets never reaches existing installs. An installed copy should be replaced once whenever the bundled database is marked as newer, and left alone otherwise.

Right now `copyDatabaseFromAssets` checks only whether `DB_PATH + DB_NAME` exists. If it does, the method returns `true` and never looks at the asset again. The comment above that check says so outright. Once a device has a copy, it is frozen at whatever asset the first install shipped. Shipping new bundled data would mean asking users to clear app data.

I want a version number next to the other locals (`DB_PATH`, `DB_NAME`, `ASSETS_PATH`) that a maintainer bumps when the asset changes. The version of the last successful copy is stored in a small private preferences file keyed by the database name. Before the existence check, a copy with a lower recorded version is deleted, so the existing copy branch recreates it. I use a separate preferences file, not "SyncContactsSet" or "wyd_firstin", so neither of those saved stores gains a foreign key. Comparing file sizes or checksums against the asset would mean opening and reading the asset on every start. A stored number is cheap and explicit.

The version is recorded only after `bos.close()` succeeds, right where `rlt` becomes `true`. If the copy throws, the catch already deletes the partial file, nothing is recorded, and the next start retries. Installs that never stored a version are read as 1, the same as the current constant, so nothing changes for them today. If `dbFile.delete()` fails, the file still exists and the old copy stays, which matches today's behaviour. The method's documented return values still hold, so its comment can stay. A test should pin three cases: no replacement at equal versions, exactly one recopy after a bump, and no recorded version after a failed copy.

Example: a file exists and no version is stored, with the constant at 1. Today it is kept and the method returns `true`. It will still be kept, since 1 < 1 is false. Now raise the constant to 2 in a release. Today the old file is kept forever. Under the new lines, 1 < 2 deletes it, the asset is copied again, and 2 is stored, so later starts keep it.

@@ -122,8 +122,18 @@
 		String DB_NAME = dbname;
 		String ASSETS_PATH = "db";
 		
-		// Only existence is checked, so an existing copy is never replaced by the asset.
-		if (!(new File(DB_PATH + DB_NAME).exists()))
+		// Bump when the bundled database changes, so installed copies are replaced once.
+		int DB_VERSION = 1;
+		SharedPreferences dbSp = getSharedPreferences("wyd_db", Context.MODE_PRIVATE);
+		File dbFile = new File(DB_PATH + DB_NAME);
+		
+		// A copy made from an older asset version is dropped so the current asset replaces it;
+		// copies that never recorded a version count as version 1.
+		if (dbFile.exists() && dbSp.getInt(DB_NAME, 1) < DB_VERSION)
+		{
+			dbFile.delete();
+		}
+		if (!dbFile.exists())
 		{
 			System.out.println("db不存在======================");
 	        File f = new File(DB_PATH);
@@ -148,6 +158,8 @@
 	            // 冲刷输出流，关闭输出流
 	            bos.flush();
 	            bos.close();
+	            // 记录已复制的数据库版本，仅在复制成功后写入
+	            dbSp.edit().putInt(DB_NAME, DB_VERSION).commit();
 	            rlt = true;
 	        }
 	        catch (Exception e)
